The list adapter takes its resale flag once, at construction, and applies it to every row. A screen that wants to show or hide the resale view later has to build a new adapter. Binding only ever hides that view, so a row bound while hidden would never get it back. Let a screen switch the flag on a live list, in both directions, with rows on screen following at once and without their image, name and price being bound again. Flag values keep their present meaning, and screens that never switch see no difference.

The resale flag is a private String that arrives at construction and applies to every row. Only "0" means anything: it hides the resale view. Everything else, null included, leaves the view alone. That suits a screen whose mode never changes, and the two fragments I know of, DayOfNewFragment and PoopFragment, pass a literal "0" or "1" when they build their adapters. A screen that wants to flip the mode while the list is showing has nothing to call.

Offering a way to assign the field is not enough, because the binding code is one-sided. It sets the resale view to GONE when the flag equals "0" and does nothing otherwise. RecyclerView reuses holders, so a holder bound once under "0" carries GONE with it. With a fixed flag that is harmless, since every holder gets the same treatment. Once the flag can move, the missing branch becomes a real fault.

Take a list of three goods built with "0". All three rows bind and each resale view goes to GONE. Suppose the field then became "1" and the rows were bound again under the present lines: the comparison is false, nothing touches the view, and all three stay GONE. In the other direction, "1" to "0", a rebind does hide them. So the present code could serve half of a switch, and the half that fails would fail silently.

The showing branch needs a value to restore. Writing View.VISIBLE is tempting, but it would change what today's callers get if the row layout declares something else for the second_sell view. At present a flag of "1" means whatever the layout says. I keep that by having each holder read the view's visibility right after finding it, before any binding has touched it, and by restoring that value. For a list that stays on "1", the bind then sets the view to what it already has.

With that in place the same three rows behave in both directions. Each holder remembers its layout visibility, say VISIBLE. Under "0" the view is set to GONE; after a switch to "1" it is set back to VISIBLE; after another switch to "0" it is GONE again. If the layout happened to declare INVISIBLE, the remembered value would be INVISIBLE and "1" would give exactly that, as it does now.

Next is how the visible rows learn about the switch. The blunt answer is notifyDataSetChanged from the setter. It works, but it sends every row through the full binding, which sets both texts and the click listeners again and probably reloads the 250x250 image, all to change one view's visibility. It also tells RecyclerView that the whole data set is suspect, when no item has changed or moved. For a toggle the user may press repeatedly, that is wasteful and likely to flicker.

RecyclerView already has a narrower tool: a range change carrying a payload. The setter announces a change from position 0 for getItemCount() rows with a private marker object, and the three-argument onBindViewHolder recognises the marker and refreshes only the resale view. With a payload present, the default item animator also keeps the same holder instead of cross-fading two. Nothing new has to be imported, since List is already in use for the goods.

Payloads are only a hint, so I am strict about when the short path applies. An empty payload list is RecyclerView's way of asking for a full bind, and it must get one. Several payloads can also be merged into one bind, and other code could notify this adapter with an object of its own. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which calls the two-argument method as it does today.

Rows that are off screen need no special care. A holder that is not attached when the range change arrives can lose its payload and be bound in full later. That is fine because the full bind goes through the same helper as the short path, so both read the current flag and both handle either direction. Keeping the visibility rule in one helper is what stops the two paths from drifting apart.

The setter should compare effects and not strings. Going from "1" to null, or from "1" to "2", changes nothing on screen, so there is no reason to bind anything. I take the hidden state before and after the assignment and notify only when the two differ. The new value is stored in every case. With three rows, "1" to null yields no notification, while "1" to "0" yields one range change of three rows.

An empty list needs no guard: the range is then 0 rows, which RecyclerView ignores, and rows that appear later bind with the stored flag. The count comes from the live list, though, so a screen that has changed its list has to announce that change in the usual way as well; the setter does not stand in for it. Like any notification, the call belongs on the main thread and outside a layout pass, so its comment says where to call it from.

Clicks are untouched. The short path leaves the listeners from the earlier full bind in place, and since a flag switch moves no row, the position they report remains right. One thing still has to be checked in the callers: the click callback receives the View itself, so a receiver could in principle change the resale view's visibility on its own. Under a flag other than "0", a later bind would now reset that to the layout's value. I consider that unlikely, and it is better for the adapter to own this state.

Three comments become wrong along the way. The header describes the flag purely as a construction argument, the field comment says other values leave the view as it is, and the comment in the bind method says only hiding is handled. The first two get rewritten, and the last gives way to a call to the helper. I keep the spelling resaleVisiable in the setter's name, because the field and the constructor parameter already use it and a second spelling would only confuse.

A test should build the adapter with "0", bind a holder, switch to "1" and bind that same holder again, expecting the visibility the freshly inflated view had; then switch back and expect GONE. It should also bind with the marker obtained through a registered data observer and confirm that the name text is not rewritten, bind with a foreign payload and confirm that it is, and check that "1" to null sends no notification. A last case should pin that an adapter whose flag is never switched gives the same visibility as before for both "0" and "1".

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsBean items as RecyclerView rows from goods_list_adapter_type_two, each with a 250x250
- * image, name, price and a resale view. The resaleVisiable flag given at construction applies to
- * every row. Clicks on the image, the name or the resale view all go to the callback set through
+ * image, name, price and a resale view. The resaleVisiable flag applies to every row; it is given at
+ * construction and can be switched later through setResaleVisiable, which refreshes the resale view
+ * of the rows on screen and leaves their other views alone.
+ * Clicks on the image, the name or the resale view all go to the callback set through
  * setMonItemClickCallBack with the row position, and the callback tells them apart by the View it
  * receives.
  */
@@ -28,12 +30,18 @@
 
 public class GoodsListAdapterTypeTwo extends RecyclerView.Adapter<GoodsListAdapterTypeTwo.MyViewHolder>
 {
+    /**
+     * Change payload meaning that only the resale view of a row has to be refreshed. It is compared
+     * by identity.
+     */
+    private static final Object RESALE_PAYLOAD=new Object();
+
     private Context mcontext;
     private OnItemClickCallBack monItemClickCallBack;
     private List<GoodsBean> goodsBeanList=new ArrayList<>();
     /**
-     * Only the value "0" has an effect, hiding the resale view on each row; any other value, null
-     * included, leaves it as it is.
+     * The value "0" hides the resale view on each row; any other value, null included, gives it the
+     * visibility declared in the row layout.
      */
     private String resaleVisiable;
 
@@ -52,6 +60,10 @@
         private ImageView goodsImg,resalebt;
         private TextView goodsName;
         private TextView goodsPrice;
+        /**
+         * Visibility the layout gives resalebt, read before any binding can hide it.
+         */
+        private int resaleLayoutVisibility;
 
 
         public MyViewHolder(View itemView)
@@ -63,6 +75,7 @@
             goodsName=itemView.findViewById(R.id.goods_name);
             goodsPrice=itemView.findViewById(R.id.goods_price);
             resalebt=itemView.findViewById(R.id.second_sell);
+            resaleLayoutVisibility=resalebt.getVisibility();
 
         }
     }
@@ -93,12 +106,7 @@
 
         holder.goodsName.setText(goodsBean.getGoodsName());
         holder.goodsPrice.setText(goodsBean.getGoodsPrice());
-        // Only the hiding case is handled; for other flag values the resale view keeps the
-        // visibility it already has.
-        if("0".equals(resaleVisiable))
-        {
-            holder.resalebt.setVisibility(View.GONE);
-        }
+        bindResale(holder);
         // Only the image and the name open the item; the row container itself has no listener
         // here.
         holder.goodsImg.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,74 @@
         // Reads the size of the list passed to the constructor, which may have changed since.
         return goodsBeanList.size();
     }
+
+    /**
+     * A row that only has to refresh its resale view keeps the image, texts and listeners it already
+     * has; every other request gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsListAdapterTypeTwo.MyViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(isResaleOnly(payloads))
+        {
+            bindResale(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isResaleOnly(List<Object> payloads)
+    {
+        // An empty list is a request for the full binding.
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+        for(Object payload:payloads)
+        {
+            if(payload!=RESALE_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isResaleHidden()
+    {
+        return "0".equals(resaleVisiable);
+    }
+
+    private void bindResale(MyViewHolder holder)
+    {
+        // Both cases are set, because a reused holder may have been bound under the other flag.
+        if(isResaleHidden())
+        {
+            holder.resalebt.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.resalebt.setVisibility(holder.resaleLayoutVisibility);
+        }
+    }
+
+    /**
+     * Switches the resale view of all rows, with the same flag values as the constructor. Rows are
+     * refreshed only if the switch changes what they show. Call it on the main thread, outside a
+     * layout pass; changes to the goods list still have to be notified separately.
+     */
+    public void setResaleVisiable(String resaleVisiable)
+    {
+        boolean wasHidden=isResaleHidden();
+        this.resaleVisiable=resaleVisiable;
+        if(wasHidden!=isResaleHidden())
+        {
+            notifyItemRangeChanged(0,getItemCount(),RESALE_PAYLOAD);
+        }
+    }
+
     public void setMonItemClickCallBack(OnItemClickCallBack onItemClickCallBack)
     {
         this.monItemClickCallBack=onItemClickCallBack;
